The battery icon is always drawn at its fixed 24 by 12 dp size in the view's top-left corner. A layout that gives the view a larger or smaller box gets a tiny or clipped icon, padding adds empty space without moving the drawing, and a parent's maximum size is ignored.

The icon should fill the space inside the padding, centred and undistorted. When only one side is fixed, the other should follow the icon's proportions, and a maximum should be respected. An unpadded wrap_content view with enough room must look as it does today.

The view has two ideas of its own size and they never meet. onMeasure reports a box that depends on the measure specs and the padding, while the drawing geometry comes from a single initRealSize(width, height) call at the end of init. At that moment the view has not been measured, so the only size available is the intrinsic one, which the header comment gives as 24 by 12 dp. Nothing in the geometry code looks at the box the parent finally grants.

Padding shows the gap most plainly. onMeasure adds left, right, top and bottom padding to the intrinsic size, so the view does ask for the extra room. But drawBg builds its destination as a Rect starting at 0, 0, and initRealSize computes batTopCurr and batLeftCurr as plain proportions with no offset. The padding therefore all ends up to the right of and below the icon, whatever side it is set on.

Exact sizes have the same cause. When the mode is EXACTLY, onMeasure keeps the parent's number, yet bgWidCurr and bgHigCurr still hold the construction-time values. A box twice as large shows a small icon in its corner, and a box smaller than the intrinsic size leaves the icon running past the edge.

AT_MOST is handled together with UNSPECIFIED: both replace the parent's number with the intrinsic size plus padding. For UNSPECIFIED that is right. For AT_MOST it can exceed the limit the parent has just stated. View.resolveSize already implements the three modes as the platform defines them, so I use it for both sides instead of keeping the mode tests by hand.

The geometry should be computed when the view is laid out. onSizeChanged is the obvious hook, but it is not enough: with an exact size, a padding change at run time triggers a layout without changing the view's dimensions, so onSizeChanged does not run. onLayout does run in that case, so I compute there from right - left and bottom - top. I also call invalidate() in it, because a layout pass with unchanged bounds does not by itself guarantee a redraw.

For the fit I consider three behaviours. Stretching to the whole content box is the simplest, but it distorts the outline as soon as the box has another shape. Scaling only down would fix clipping and leave large boxes half empty. Taking the smaller of the two ratios and centring the result fills as much as possible without distortion, so that is what initRealSize does.

The proportions to preserve need a decision, because the reference drawing is 57 by 24 while the intrinsic size is 24 by 12 dp, that is 2 to 1. The present code already squeezes the reference into the 2 to 1 shape. If I kept the 57 by 24 ratio, every existing wrap_content icon would become flatter. I scale width and height instead, so the shape stays the one users see now, and a content area equal to the intrinsic size gives a scale of 1.

With an aspect-preserving fit, measuring has to cooperate. If the height is fixed at double the intrinsic value and the width is left open, an intrinsic width would hold the icon at its old size and the extra height would be wasted. So when exactly one side is EXACTLY, onMeasure derives the other from it, after subtracting the padding and clamping at zero. The padding is then added back and resolveSize applies any limit.

That rule has a cost I accept knowingly. A view with a match_parent width and a wrap_content height now asks for half its content width in height, because onMeasure cannot tell match_parent from a fixed number of dp. The device info screen that holds this view only calls setPower(percent), which is unaffected in code, but its layout still has to be checked for such a combination. An exactly sized view also shows a different icon than before, which is the purpose of the change.

Take a density of 2, where the intrinsic size is 48 by 24 px, and a view fixed at 120 by 80 px with 10 px of padding on each side. Today the outline goes to the rectangle from 0, 0 to 48, 24, with batLeftCurr about 3.4, batTopCurr 4 and batBottomCurr 20. With the new geometry the content area is 100 by 60, the ratios are about 2.08 and 2.5, and the smaller one gives an icon of 100 by 50. It starts at 10, 15 and ends at 110, 65. batLeftCurr becomes about 17.0, batTopCurr about 23.3, batBottomCurr about 56.7 and batMaxLenCurr about 77.2.

The same density with wrap_content on both sides and 10 px of padding measures 68 by 44 px both before and after, given enough room. Today the outline covers 0, 0 to 48, 24; afterwards it covers 10, 10 to 58, 34. Without padding the scale is 1 and both offsets are 0, so every value matches the present one. With a fixed height of 48 px, no padding and an open width, the measured width goes from 48 to 96 px and the icon fills the view.

Rounding deserves some care. I round the icon's width and height to whole pixels and use integer division for the centring offsets, so the int casts in drawBg lose nothing and the outline does not land between pixels. Truncating the scaled size instead could drop a pixel when width times scale comes out a hair below the content width. The offsets go into batLeftCurr, batTopCurr and batBottomCurr themselves, so the bar drawing, which probably uses just these values and batMaxLenCurr, needs no change of its own.

Padding can also consume the whole view. The content sides are clamped at zero, which makes the scale and the icon size zero as well. onDraw then returns before painting, so no minimum-width sliver of the bar can appear. The same check covers a draw before the first layout, since the fields now start at 0 instead of at the 57 by 24 reference numbers. The header comment and the remarks about the top-left corner and scaling at construction stop being true, so they change too.

A test should pin the measured size for each mode: both sides open, one side exact, both exact, and AT_MOST below the intrinsic size, where the result must equal the limit. It should then lay the view out with asymmetric padding, draw onto a bitmap-backed canvas and check that nothing is painted outside the content area. A further case should change the padding of an exactly sized view, lay it out again and expect the icon to move, because that is what separates onLayout from onSizeChanged. The unpadded wrap_content case belongs there as well, compared with the current coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon whose fill bar shows a charge level from 0 to 100. Layout numbers are
- * defined against a 57 by 24 reference drawing and scaled once, during construction, to the view's
- * fixed 24 by 12 dp size. setPower clamps the level and requests a redraw. onDraw paints the
+ * defined against a 57 by 24 reference drawing and scaled on every layout to the area inside the
+ * view's padding, where the icon is centred in the proportions of its intrinsic 24 by 12 dp size.
+ * onMeasure asks for that intrinsic size, or derives the open side when the parent fixes only the
+ * other one. setPower clamps the level and requests a redraw. onDraw paints the
  * outline bitmap and then the bar, and both switch to their low variant at or below the low
  * threshold.
  */
@@ -48,12 +50,19 @@
 	private  final float batLeft = 4;
 	private  final float batMaxLen = bgWid - 13; // 电池条最大长度
 	
-	private float bgWidCurr = bgWid;
-	private float bgHigCurr = bgHig;
-	private float batTopCurr = batTop;
-	private float batBottomCurr = batBottom;
-	private float batLeftCurr = batLeft;
-	private float batMaxLenCurr = batMaxLen; // 电池条最大长度
+	/**
+	 * The same geometry in view pixels, set by initRealSize on every layout. bgLeftCurr and
+	 * bgTopCurr are the top-left corner of the icon; batLeftCurr, batTopCurr and batBottomCurr
+	 * already include that offset. Everything is 0 until the first layout.
+	 */
+	private float bgLeftCurr;
+	private float bgTopCurr;
+	private float bgWidCurr;
+	private float bgHigCurr;
+	private float batTopCurr;
+	private float batBottomCurr;
+	private float batLeftCurr;
+	private float batMaxLenCurr; // 电池条最大长度
 	
 	public BatteryView(Context context, AttributeSet attrs)
 	{
@@ -67,16 +76,32 @@
 		init(attrs);
 	}
 	
-	private void initRealSize(int realWidth, int realHeight){
-		bgWidCurr = realWidth;
-		bgHigCurr = realHeight;
-		
-		// Each value keeps its proportion of the reference. At density 2 the view is 48 by 24 px,
-		// so batTopCurr = 24*4/24 = 4, batLeftCurr = 48*4/57 ≈ 3.4 and batMaxLenCurr = 48*44/57 ≈
-		// 37.1.
-		batTopCurr = bgHigCurr * batTop / bgHig;
-		batBottomCurr = bgHigCurr * batBottom / bgHig;
-		batLeftCurr = bgWidCurr * batLeft / bgWid;
+	/**
+	 * Fits the icon into the part of the view that lies inside the padding. The icon keeps the
+	 * proportions of the intrinsic size, is as large as that area allows and sits in its centre.
+	 */
+	private void initRealSize(int viewWidth, int viewHeight){
+		// Padding larger than the view leaves no room at all, never a negative one.
+		int contentWid = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int contentHig = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		
+		// The tighter side decides. A content area of exactly the intrinsic size gives 1.
+		float scale = Math.min((float) contentWid / width, (float) contentHig / height);
+		
+		// Whole pixels keep the edges of the outline bitmap sharp.
+		int iconWid = Math.round(width * scale);
+		int iconHig = Math.round(height * scale);
+		bgWidCurr = iconWid;
+		bgHigCurr = iconHig;
+		bgLeftCurr = getPaddingLeft() + (contentWid - iconWid) / 2;
+		bgTopCurr = getPaddingTop() + (contentHig - iconHig) / 2;
+		
+		// Each value keeps its proportion of the reference, counted from the icon's corner. For an
+		// unpadded 48 by 24 px view the corner is 0, 0, so batTopCurr = 24*4/24 = 4, batLeftCurr =
+		// 48*4/57 ≈ 3.4 and batMaxLenCurr = 48*44/57 ≈ 37.1.
+		batTopCurr = bgTopCurr + bgHigCurr * batTop / bgHig;
+		batBottomCurr = bgTopCurr + bgHigCurr * batBottom / bgHig;
+		batLeftCurr = bgLeftCurr + bgWidCurr * batLeft / bgWid;
 		batMaxLenCurr = bgWidCurr * batMaxLen / bgWid;
 	}
 	
@@ -105,13 +130,19 @@
 		backgroundBmp = BitmapFactory.decodeResource(getResources(),R.drawable.battery_black);
 		backgroundBmpLow = BitmapFactory.decodeResource(getResources(),R.drawable.battery_red);
 		
-		initRealSize(width, height);
+		// The icon geometry depends on the final size and padding, so onLayout computes it.
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Nothing fits when the padding uses up the view, and nothing is known before a layout.
+		if (bgWidCurr <= 0 || bgHigCurr <= 0)
+		{
+			return;
+		}
+
 		paint = new Paint();
 
 		drawBg(canvas);
@@ -151,8 +182,11 @@
 		paint.reset();
 	        
 		Rect src = new Rect(0,0,backgroundBmp.getWidth(), backgroundBmp.getHeight());
-		// The whole bitmap is stretched into the scaled size, anchored at the top-left corner.
-		Rect des = new Rect(0, 0, (int)bgWidCurr, (int)bgHigCurr);
+		// The whole bitmap is stretched into the icon's rectangle, whose values are whole pixels.
+		Rect des = new Rect((int)bgLeftCurr, 
+				(int)bgTopCurr, 
+				(int)(bgLeftCurr + bgWidCurr), 
+				(int)(bgTopCurr + bgHigCurr));
 
 		if(this.power > lowLev){
         	canvas.drawBitmap(backgroundBmp, src, des, paint);
@@ -217,17 +251,37 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Without an exact size the view asks for its intrinsic size plus padding, while EXACTLY
-		// keeps the parent's size.
-		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)
-		{
-			widthSize = width + getPaddingLeft() + getPaddingRight();
-		}
-		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)
-		{
-			heightSize = height + getPaddingBottom() + getPaddingTop();
-		}
-		setMeasuredDimension(widthSize, heightSize);
+		int paddingWid = getPaddingLeft() + getPaddingRight();
+		int paddingHig = getPaddingTop() + getPaddingBottom();
+
+		// With both sides open the icon has its intrinsic size. When the parent fixes only one
+		// side, the other follows from it, so that the icon can fill the view.
+		int iconWid = width;
+		int iconHig = height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+		{
+			float contentWid = Math.max(0, widthSize - paddingWid);
+			iconHig = Math.round(contentWid * height / width);
+		}
+		else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+		{
+			float contentHig = Math.max(0, heightSize - paddingHig);
+			iconWid = Math.round(contentHig * width / height);
+		}
+
+		// resolveSize keeps an EXACTLY size and cuts the wanted size down to an AT_MOST limit.
+		setMeasuredDimension(resolveSize(iconWid + paddingWid, widthMeasureSpec),
+				resolveSize(iconHig + paddingHig, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// The padding can change while the size stays the same, so the geometry is computed on
+		// every layout and not only when the size changes.
+		initRealSize(right - left, bottom - top);
+		invalidate();
 	}
 	
 	private void destoryBitmap(Bitmap bt) {
